A task ratio in the recharge exchange config that is not a whole number, such as 33.5 or an empty string, makes reading the entire config fail, so the exchange options are lost along with it. The config should still load. A fractional ratio should become a whole number that never overstates progress, and an unusable one should count as missing. Whole-number ratios must read as before.

The `ratio` property is an `Int?` with only a `@SerializedName` annotation, so Gson reads it with its built-in integer adapter, assuming the `Gson` instance registers nothing special for that type. That adapter accepts whole numbers, including quoted ones, but throws a `JsonSyntaxException` for a number with a fractional part or for text that is not numeric. The exception is not confined to the field: it aborts parsing of the whole object tree. The dialog builds its list from this same config object, so one odd progress value costs the user every exchange option. The name and type suggest a percentage of task progress, which a server can easily compute as a fraction.

I want to solve this at the field, with a small `TypeAdapter` attached through `@JsonAdapter`. Declaring `ratio` as `Double?` would accept 33.5, but it would change the property type for any code that reads it, and an empty string would still throw. Registering a tolerant integer adapter on the shared `Gson` instance would loosen every response in the program. I also leave `status_des` and the other neighbouring fields alone, because dropping a fraction makes sense for a progress value and not for a type or status code.

The adapter takes the value with `nextString()`, which returns the text of both JSON numbers and JSON strings, and converts it with `toDoubleOrNull()`. With 33.5, the present declaration throws, while the new one yields 33. With an empty string, the present declaration also throws, while the new one yields null, which the nullable type already allows for. A plain 100 gives 100 either way, and so does a quoted "100". I truncate instead of rounding because 99.9 would otherwise become 100 and could present an unfinished task as finished.

Some edge cases need care. Calling `toInt()` on NaN gives 0, and on an oversized value it gives the nearest `Int` limit, so both would turn bad input into a believable number. The range check sends them to null instead; 3000000000, which throws today, therefore reads as missing. A JSON null never reaches `read`, because `@JsonAdapter` wraps the adapter to be null-safe by default, and an absent key keeps the property default of null. An object or a boolean in this position still fails, since `nextString()` rejects those tokens; that is a broken structure and not an imprecise number, so I leave it strict. Writing still emits the plain integer.

A test should parse a config that has one exchange option and one task, and vary only the ratio. It should pin 33.5 to 33, 99.9 to 99, 100 and "100" to 100, and both an empty string and 3000000000 to null. In each case it should also assert that the exchange option is present, because losing that option is the real harm. A round trip of 100 through `toJson` would cover `write`.

@@ -8,7 +8,34 @@
 package com.lorrenia.recorder.recorderlib.recharge.exchange.bean
 
 import com.lorrenia.quasato.core.mvvm.http.BaseResponse
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a task ratio without failing the whole config when the value is not a whole number.
+ * Fractions are cut to their whole part; text that is not a number, or a number outside the Int
+ * range, is read as null, the same as a missing ratio.
+ */
+private class RatioAdapter : TypeAdapter<Int>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        // nextString() accepts both JSON numbers and JSON strings
+        val ratio = reader.nextString().toDoubleOrNull() ?: return null
+        // NaN is in no range, so it is read as null too
+        if (ratio !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            return null
+        }
+        // Truncate instead of rounding, so that 99.9 does not become 100
+        return ratio.toInt()
+    }
+}
 
 /**
  *  {
@@ -89,6 +116,7 @@
                 var type: String? = null,
 
                 @SerializedName("ratio")
+                @JsonAdapter(RatioAdapter::class)
                 var ratio: Int? = null,
 
                 @SerializedName("status_des")
